Searching continued-education groups only works when the typed text appears in the category name as one unbroken run, so "care nursing" misses "Nursing Care". A group should be found when its name contains every typed word, whatever the order or spacing. Single-word searches should behave as today.

The filter loop lowercases each row's category_name and asks whether it contains charString as a whole. That treats the query as one literal phrase, including its inner spaces. Anyone who recalls the words of a category but not their order, or who types two spaces between them, loses a row they clearly meant. The cause is that single contains call, so the matching rule is what has to change.

I split charString on runs of whitespace and keep a row only when every resulting word occurs in its lowercased name. I do the split once before the loop, since the words are the same for every row, and put the per-row test in a small private function so the rule can be read on its own. Accepting a row when any one word matches would be simpler for the user to trigger, but then typing a second word would widen the list instead of narrowing it. Ranking by relevance would disturb the order of groupListings, which the loop keeps now and still keeps.

Take the name "Nursing Care". With charString "care nur", the present check looks for "care nur" inside "nursing care" and gets false; with the new rule "care" and "nur" are both found and the row stays. With "nursing  care", typed with two spaces, the present check is again false and the new one true. With "nur" there is one word, so both give true. With "nursing law" both give false, because "law" is absent. Any name that contains the whole phrase also contains each of its words, so no row that matches today drops out.

Words still match as substrings, so a query such as "art a" now keeps "Art", because "a" is found inside the same word; I accept that, as partial words already match today. charString is probably lowercased and trimmed before this branch, which I should confirm, though an empty piece from a stray edge space would be harmless because every string contains it. Tests should pin down reversed words, repeated inner spaces, a query with one missing word, an unchanged single-word result, and rows staying in their original order.

@@ -65,10 +65,10 @@
                     // This local list shadows the adapter's field, which is only replaced later in
                     // publishResults.
                     val filteredList: MutableList<ContinuedEducationGroupList> = ArrayList()
+                    // The query is split once for all rows, so "care  nur" gives "care" and "nur".
+                    val words = charString.split(Regex("\\s+"))
                     for (row in groupListings) {
-                        if (row.category_name.lowercase(Locale.getDefault())
-                                .contains(charString)
-                        ) {
+                        if (matchesAllWords(row.category_name, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -90,6 +90,15 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True when every word occurs somewhere in the category name, in any order, so "care" and
+     * "nur" together match "Nursing Care". The words must already be lowercased.
+     */
+    private fun matchesAllWords(categoryName: String, words: List<String>): Boolean {
+        val name = categoryName.lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word) }
     }
 
     override fun getItemCount(): Int {
